Once a login popup has been recorded as shown or read for the logged-in user, there is no way to see it again. A "show once" popup never returns, a daily popup waits until the next day, and a link popup stays hidden after it has been read. This makes it hard to re-show an announcement on request or to check popup behaviour. Callers should be able to run the popup check once while ignoring what was recorded, and to wipe the recorded popup history of the current user. The existing default behaviour must stay exactly as it is.

The task fetches the login popup in the background. Back on the UI thread, onPostExecute decides whether to show it. Past decisions are kept in a SharedPreferences file named "popup_" plus the logged-in user id. Each key joins the type label ("message" or "normal"), the popup id and a rule suffix. A link popup is skipped once its "_no_url" flag is true, unless its push frequency is 4. A frequency 1 popup is shown only while its "_once" flag is false, and the flag is then set. A frequency 2 popup is shown when its "_day" string is empty or when today's yyMMdd compares greater than the stored value. Frequencies 3 and 4 always show the popup.

All of these checks answer a single question: has this user already seen this popup? Nothing lets a caller change that answer. The only writes to the file are the flags the task itself sets, plus addReadFlag. Once a flag is true it stays true. An operator who wants to show an announcement again, or a developer checking the frequency rules on a device, has to clear the app's data. There is no way to tell the task "show it this time" and no way to forget what one user has seen.

I want two things, both aimed at showing an already-recorded popup again. The first is a second constructor that takes a boolean. When it is true, the stored once, day and read flags are not consulted for that one run. The existing one-argument constructor delegates with false, so new LoginPopupTask(getAcontext()).postExecute() in GameSDKApi keeps its current behaviour exactly. The second is a static clearHistory(Activity) that clears the preferences file of the logged-in user. After it runs, every later task treats each popup as never shown.

I have a choice about whether a forced run should skip writing flags. I decided it should write them as usual. If a forced run shows a frequency 1 popup, it still puts "_once" = true, which changes nothing because the flag was already true or would become true anyway. A forced frequency 2 run stores today's date. That means a normal run later the same day does not show the popup a second time, which matches the "at most once per day" promise from that point on. Skipping the write would leave the store holding a day on which the user did not see the popup, even though they did, and that would be a quiet inconsistency.

The flag bypass goes into the three places that read flags. In the link branch, the early return becomes "isRead && !mIgnoreHistory". In case 1 the condition becomes "!hasIt || mIgnoreHistory". In case 2 the first branch becomes "mIgnoreHistory || TextUtils.isEmpty(lastTime)", so a forced run takes the same show-and-store path that a first-ever run takes. I leave the rest alone. A code of 1 still only toasts the message. A pop status of 1 still returns. Frequencies 3 and 4 already ignore the store. An unknown frequency still shows nothing. The ignore option is about stored history, not about the server's decision not to show a popup, so it must not override popStatus or code.

For clearHistory, a file name built by hand in a third place is the kind of thing that drifts. I move the "popup_" + SDKAppService.logincallBack.userId expression into a private static helper. onPostExecute, addReadFlag and clearHistory all use that helper, so clearing always hits the same file that reading and writing use. The resulting name is exactly what it is today, so flags already stored on devices keep being found. No key format changes either.

I considered removing only the keys for the current popup id instead of clearing the whole file. That would mean rebuilding every suffix variant for both type labels, and it would leave flags for older popup ids behind with nothing referring to them. The file is per user and holds only these popup flags. I expect nothing else to write to it, though that has to be checked against the rest of the SDK. Clearing the whole file is simpler and does what the name says. Flags of other users live in their own files and are not touched.

I also considered making the option a public mutable field, the way mActivity is public. A final field set by the constructor is safer here. onPostExecute reads it on the UI thread after doInBackground, and there is no reason for it to change partway through a run. A constructor argument also states the intent at the call site.

Example one: a normal popup with no link, popup id 7, frequency 1, type 2, and "normal_7_once" already true. Today hasIt is true and nothing is shown. With the default constructor that stays the same. With new LoginPopupTask(activity, true) the condition "!hasIt || mIgnoreHistory" holds, PushDialog is shown, and "normal_7_once" is written as true again. If clearHistory(activity) runs first instead, hasIt reads as false, the dialog shows on a plain run and the flag is set once more.

Example two: a message popup, popup id 7, frequency 2, with "message_7_day" stored as the same yyMMdd as today. Today compareTo returns 0, neither branch matches, and nothing is shown. A forced run enters the first branch, calls PushMessage.show, and stores the same date string again, so a normal run later that day still stays quiet. A link popup whose "_no_url" flag addReadFlag has set likewise returns early today, and is shown again on a forced run.

Callers stay unaffected. PushMessage calls addReadFlag(activity, bean) with the same signature. The only difference is where addReadFlag gets the file name, and the string is the same. The key addReadFlag writes still uses SDKAppService.popup_id, which onPostExecute sets before showing, so a forced run and addReadFlag still agree on the key.

Comments need care. The class header mentions only the per-user file, so I add a sentence about the option and about clearHistory. The comments on the link branch and on case 1 say the popup keeps showing until a flag is stored, or that the flag is set "for good". Under the new option those statements are no longer the whole truth, so I reword them. I add a short comment above the case 2 condition explaining that a forced run uses the first-run path.

A test should pin down the following. With the one-argument constructor, every existing branch behaves as before for the same prefs contents: no show when the once flag, read flag or same-day date is present. With ignoreHistory true, all three cases show the popup, and the stored values afterwards equal what a first run would store. code 1 and popStatus 1 still return without showing, even when forced. clearHistory empties only the file of the current user, and afterwards a plain run shows a frequency 1 popup once and then stops.

@@ -5,6 +5,8 @@
  * Each key there joins the popup type label, the popup id and a suffix for the rule in use.
  * onPostExecute stores the popup id in SDKAppService.popup_id, and addReadFlag reads it from
  * there, so it must run after a popup has been handled.
+ * A task built with ignoreHistory set shows the popup whatever those flags say, but still records
+ * them as usual. clearHistory removes every flag stored for the logged-in user.
  */
 package com.game.sdk.ui.asyTask;
 
@@ -31,11 +33,23 @@
 
     private static final String TAG = "-----弹窗Task-----";
     public Activity mActivity;
+    // When true, the stored once, day and read flags are not consulted for this run.
+    private final boolean mIgnoreHistory;
     public static final String POPUP = "normal";//普通弹窗
     public static final String MESSAGE = "message";//消息弹窗
 
     public LoginPopupTask(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param ignoreHistory true to show the popup even if it was already recorded as shown or read
+     *                      for this user. The code, pop status and frequency rules still apply, and
+     *                      flags are still written as on a normal run.
+     */
+    public LoginPopupTask(Activity activity, boolean ignoreHistory) {
         mActivity = activity;
+        mIgnoreHistory = ignoreHistory;
     }
 
     @Override
@@ -63,8 +77,7 @@
         String showkey = "";
         // One preferences file per logged-in user, so each user's shown and read flags are
         // separate.
-        SharedPreferences prefs = mActivity.getSharedPreferences("popup_" + SDKAppService.logincallBack.userId,
-                Context.MODE_PRIVATE);
+        SharedPreferences prefs = mActivity.getSharedPreferences(popupPrefsName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
 
@@ -73,7 +86,7 @@
         // Pop type 1 maps to "message"; any other value maps to "normal".
         showkey = bean.getData().getPopType() == 1 ? MESSAGE : POPUP;
         // A popup with a link keeps showing until addReadFlag has stored its "_no_url" flag.
-        // Frequency 4 skips that check entirely.
+        // Frequency 4 skips that check entirely, and so does a task that ignores history.
         if (!bean.getData().getLinkUrl().isEmpty()) {
             if (bean.getData().getPushFrequency() == 4) {
                 //直接显示
@@ -81,7 +94,7 @@
                 return;
             }
             boolean isRead = prefs.getBoolean(showkey + "_" + SDKAppService.popup_id + "_no_url", false);
-            if (isRead) {
+            if (isRead && !mIgnoreHistory) {
                 return;
             }
             //直接显示
@@ -90,11 +103,11 @@
         }
         switch (bean.getData().getPushFrequency()) {
             case 1:
-                // Frequency 1 shows the popup once per user and popup id, then sets this flag for
-                // good.
+                // Frequency 1 shows the popup once per user and popup id, then sets this flag
+                // until clearHistory removes it. A task that ignores history shows it anyway.
                 boolean hasIt = prefs.getBoolean(showkey + "_" + SDKAppService.popup_id + "_once", false);
 
-                if (!hasIt) {
+                if (!hasIt || mIgnoreHistory) {
                     //直接显示
                     showDialog(bean.getData().getPopType(), bean);
                     editor.putBoolean(showkey + "_" + SDKAppService.popup_id + "_once", true);
@@ -108,7 +121,9 @@
                 String date = new SimpleDateFormat("yyMMdd", Locale.ENGLISH).format(new Date());
                 String key = showkey + "_" + SDKAppService.popup_id + "_day";
                 String lastTime = prefs.getString(key, "");
-                if (TextUtils.isEmpty(lastTime)) {
+                // A task that ignores history takes the first-run path and stores today's date,
+                // so later normal runs on the same day stay quiet.
+                if (mIgnoreHistory || TextUtils.isEmpty(lastTime)) {
                     //直接显示
                     showDialog(bean.getData().getPopType(), bean);
                     editor.putString(key, date);
@@ -143,8 +158,7 @@
      * link URL is empty.
      */
     public static void addReadFlag(Activity activity, PushBean bean) {
-        SharedPreferences prefs = activity.getSharedPreferences("popup_" + SDKAppService.logincallBack.userId,
-                Context.MODE_PRIVATE);
+        SharedPreferences prefs = activity.getSharedPreferences(popupPrefsName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         String showkey = bean.getData().getPopType() == 1 ? MESSAGE : POPUP;
         if (!bean.getData().getLinkUrl().isEmpty()) {
@@ -153,6 +167,22 @@
         }
     }
 
+    /**
+     * Removes every shown and read flag stored for the logged-in user, so the next task treats
+     * each popup as never shown. Flags of other users are left alone.
+     */
+    public static void clearHistory(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(popupPrefsName(), Context.MODE_PRIVATE);
+        prefs.edit().clear().apply();
+    }
+
+    /**
+     * Name of the per-user preferences file that holds the popup flags.
+     */
+    private static String popupPrefsName() {
+        return "popup_" + SDKAppService.logincallBack.userId;
+    }
+
 
     /**
      * Type 1 shows a message popup and type 2 a normal dialog. Other types show nothing.
